The start run can hang or stop on a screen that is not ready. It reads the server status label's "placeholder" only after waiting for the update sheet and confirming it. If the local server's status has already arrived by then, the run waits for a change that never comes. If the status never arrives, the run should fail clearly instead of printing and saving the screen anyway.

The start method builds MainActivity with setup(), then idles until a dialog appears. It confirms the update sheet and idles again. Only after all that does it read serverIpTextView and store its text as placeholder. It then idles until the label's text differs from that stored value. The idea is that the first text is the label's starting value and any later text is the online status from the local server. That only holds if nothing has changed the label before the snapshot. The snapshot, though, follows two rounds of idling: one while waiting for the sheet and one after clicking sheet_confirm. Both give the status request time to finish and its result time to reach the label.

Take a start where the request is fast and the label already shows the online status when it is read. Then placeholder holds the final text. The condition !placeholder.equals(...) stays false, and idleUntil runs until whatever limit it has, probably a timeout. The screen is printed and saved only after that needless wait, or the run fails for no real reason. With the snapshot taken straight after setup(), placeholder is the label's starting text. The same fast start then meets the condition at once and goes on.

I take the snapshot right after setup() rather than keeping the wait where it is and guessing the placeholder's literal text. The label's starting text comes from the app's layout or resources. Copying it here would break quietly whenever that text changes. Reading the live label at the earliest point keeps the comparison tied to what the app shows. It is not a perfect guarantee, since setup() itself idles the main looper. But the status most likely comes from a background request whose result is posted back to the main looper. That result can land during the later idles, or before setup() returns if the request finishes while setup() idles the main looper. The comment above the snapshot moves with it and says why it sits that early.

The other weak spot is what follows the wait. If the status never arrives, because the server is not reached or the label is never updated, idleUntil probably just returns when its limit runs out. The run then prints "Main screen:" and saves target/screen.png as if the online status were there. After the wait I check the label once more. If it still equals placeholder, I throw an IllegalStateException whose message names the placeholder text, so the run stops with a clear reason. When the status does arrive, nothing changes: the same texts are printed and the same file is saved.

Cases to check are a status that arrives while the sheet is up, a status that arrives only after confirming, and a status that never arrives. The first two must reach the screenshot without waiting out the limit. The last must fail with that message and leave no fresh screen.png behind.

@@ -36,6 +36,10 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", 0)
                     .edit().putBoolean("privacy_value", true).commit();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The selected server's status label as the activity starts: its online status can come from the
+            // local server while the update sheet is waited for and confirmed, so its placeholder is read first.
+            TextView status = activity.findViewById(R.id.serverIpTextView);
+            String placeholder = status.getText().toString();
             AppTestBase.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
             Dialog sheet = ShadowDialog.getLatestDialog();
             if (sheet != null) {
@@ -44,10 +48,11 @@
                 sheet.findViewById(R.id.sheet_confirm).performClick();
                 AppTestBase.idle();
             }
-            // The selected server's status label, until its online status comes from the local server.
-            TextView status = activity.findViewById(R.id.serverIpTextView);
-            String placeholder = status.getText().toString();
+            // Wait until the label leaves its placeholder, that is until its online status comes from the local server.
             AppTestBase.idleUntil(() -> !placeholder.equals(status.getText().toString()));
+            if (placeholder.equals(status.getText().toString())) {
+                throw new IllegalStateException("The server's online status never replaced \"" + placeholder + "\"");
+            }
             View screen = activity.getWindow().getDecorView();
             System.out.println("Main screen:");
             print(screen);
